Whoever registers this SMS sent-status receiver has no way to learn when the outcome is known. It can only read the flags on the activity later and hope the broadcast has already arrived. Callers need an optional way to be told, right after the result is recorded, whether the SMS counts as sent and which result code came back. Existing users of the receiver must keep working unchanged.

Today `onReceive` sets `msgSent` and `smsSent` on the activity, depending on the result code and on READ_SMS availability. It then stores the result code as text with `setSmsSentResultCode`. Nothing is announced. The file's own header says RegistrationCallback "later reads smsSent to decide success". So the consumer depends on timing: it has to read the flag after the broadcast has landed, and it has no signal for when that is. A broadcast is asynchronous, so a reader that checks too early sees a stale value with no way to tell it apart from a real failure.

I want an optional callback that fires at the very end of `onReceive`. I will add a small nested interface with one method that takes the final `smsSent` value and the raw integer result code. The receiver holds a nullable listener field. The current single-argument constructor delegates to a new two-argument one with a null listener, so every existing `new SentStatusReceiver(activity)` keeps compiling and behaves exactly as before. The public `activity` field stays as it is. I considered passing `msgSent` too, but the file only reads back `smsSent` through `isSmsSent`, and I do not want to rely on a getter I cannot confirm exists. `smsSent` is the value the header names as the one that decides success anyway. I also prefer the listener to a polling helper or a second broadcast, because the receiver already knows the exact moment the outcome is final.

The order matters. The callback has to run after `setSmsSentResultCode`, so that a listener reading the activity's stored state sees every value already written. I will invoke it as the last statement and say so in a short comment. The `smsSent` value passed is read with `SendOutwardSMSActivity.isSmsSent(activity)`, the same call already used for the log line. That means it reflects whichever branch ran, including the `checkSentMessages` verification path. The result code passed is `getResultCode()` as an int, not the stringified copy, so the listener does not have to parse text. The stored string format stays untouched. A null listener simply skips the call.

Two examples. Suppose the result is RESULT_OK and READ_SMS is not granted. Today `smsSent` becomes true, the stored code is "-1", and nobody is told. With the listener registered, the same state is stored and then `onSentStatus(true, -1)` fires. Now suppose a failure code such as 1 arrives. Both flags are cleared and "1" is stored, as now, and the listener receives `onSentStatus(false, 1)`. With the old constructor, both cases produce exactly today's effects.

A test should check four things. The single-argument constructor performs no callback. The listener is called exactly once per broadcast. The boolean it receives matches `isSmsSent` after the call. The int it receives equals the result code whose text form was stored.

@@ -21,10 +21,24 @@
 
 public final class SentStatusReceiver extends BroadcastReceiver {
 
+    /**
+     * Notified once the outcome of the outgoing SMS has been recorded on the activity.
+     */
+    public interface OnSentStatusListener {
+        void onSentStatus(boolean smsSent, int resultCode);
+    }
+
     public final SendOutwardSMSActivity activity;
 
+    private final OnSentStatusListener listener;
+
     public SentStatusReceiver(SendOutwardSMSActivity activity) {
+        this(activity, null);
+    }
+
+    public SentStatusReceiver(SendOutwardSMSActivity activity, OnSentStatusListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -58,5 +72,9 @@
         Log.e("isSMSSent", log);
         // The result code is stored as text, so RESULT_OK (-1) is saved as "-1".
         SendOutwardSMSActivity.setSmsSentResultCode(activity, resultcode);
+        if (listener != null) {
+            // Called last, so the flags and the result code are already stored on the activity.
+            listener.onSentStatus(SendOutwardSMSActivity.isSmsSent(activity), getResultCode());
+        }
     }
 }
